The registration summary screen only refreshes when its view model is handed over before the lifecycle owner. If a fragment sets the owner first, or swaps in a different view model later, nothing watches the registration data. The summary then stays blank or shows stale text while the request loads. Calling setLifecycleOwner more than once also piles up duplicate observers, so every update redraws several times. The binding should keep exactly one live subscription to whichever view model is current, and it should work in whatever order the two are supplied.

Right now the only place a subscription is made is setLifecycleOwner. It calls super, then, if the owner and mRejectedSummaryVM are both non-null, calls observe on the view model's getRegistrationData() with a fresh lambda that calls invalidateAll(). setVariable for id 43 only stores the view model and invalidates once. The class comment admits the consequence: the view model must be set first, because the observer is attached only if a view model already exists. The inline comment in setLifecycleOwner admits two more: every call adds another observer, and replacing the view model does not move it.

Take the order setLifecycleOwner(owner) and then setVariable(43, vm), with the registration LiveData still empty. Today the first call attaches nothing because mRejectedSummaryVM is null. The second call invalidates, and executeBindings reads getValue(), gets null and returns early. When the request later posts a RegistrationData with status code 1, nothing is listening. tvRequestStatus, tvSummaryStudent and tvSummaryCentre stay empty, and btnDelete keeps whatever caption the layout gave it. With the new lines, setVariable attaches the observer because the owner is already known. The posted value triggers invalidateAll, the three text views are filled, and btnDelete shows R.string.cancel_request_button.

Now take the order setVariable(43, vm) and then setLifecycleOwner(owner) twice with the same owner. Today each call builds a new lambda, so two distinct observers are registered and every new value invalidates twice. With the new lines there is a single observer, and at most one registration of it on the current LiveData, so each value invalidates once.

The fix follows from making the subscription a function of both pieces of state rather than of one call. I keep the owner in a field, mLifecycleOwner, and keep one Observer instance, mRegistrationObserver, as a final field whose body is still just invalidateAll(). Two small private helpers do the work. attachRegistrationObserver observes only when both the owner and the view model are non-null. detachRegistrationObserver calls removeObserver on the current view model's LiveData when there is a view model. setVariable detaches, stores the new view model, attaches, then invalidates as before. setLifecycleOwner calls super, detaches, stores the owner, and attaches.

Detaching before re-observing matters beyond tidiness. LiveData refuses to register the same observer instance under a different lifecycle owner and throws. Once the observer is a single reused instance rather than a new lambda per call, swapping owners without removing it first would crash. Removing it first also means a null owner cleanly stops updates. Observing again with the same owner after removal is harmless.

I considered simpler routes the code suggests. One is attaching in setVariable as well, while keeping the per-call lambdas. That fixes the ordering but doubles the duplicate-observer problem, and it leaves old view models holding observers that invalidate this binding for data it no longer shows. Another is reading the owner back from the base class. That may exist there, but I would still need to check it, and a private field costs one line and keeps the logic local. I do not store the LiveData object itself. I call getRegistrationData() on the view model being replaced, which avoids committing to its exact declared type in this file. That works as long as the view model probably returns the same LiveData each time, which is the usual pattern for a backing field.

Edge cases are few. setVariable with the view model that is already set detaches and re-attaches the same observer, which is fine. setVariable(43, null) detaches from the old view model and leaves nothing attached, and executeBindings still returns early without touching the views. setLifecycleOwner(null) stops updates but keeps the view model. The observer lambda refers to invalidateAll() from a field initializer, which is legal because it runs only after construction. executeBindings, setClickListener and the constructor are untouched, so the toolbarInstructor field the fragment reads and the constructor the mapper calls behave as before. The return values of setVariable are unchanged too.

Two comments become false and need rewriting. The class header must no longer say the view model has to come first. Instead it should say that a single observer exists while both are set, and that either can be replaced. The comment in setLifecycleOwner about observers accumulating and not moving gives way to one explaining why the observer is removed before it is re-attached. The only new import is androidx.lifecycle.Observer, from a library the file already uses.

A test should pin down several things. Setting the owner before the view model still updates the views when the LiveData emits. Repeated setLifecycleOwner calls with one owner yield one invalidate per emission. After switching to a second view model, emissions on the first no longer cause invalidation and emissions on the second do. Switching owners does not throw.

@@ -1,10 +1,9 @@
 /*
  * Shows the summary of one registration request from a RegistrationSummaryViewModel: status label,
  * student name, centre, and a delete button whose caption depends on the status. setVariable
- * stores the view model and invalidates. setLifecycleOwner then observes the view model's
- * registration LiveData, and each new value triggers another invalidate. The view model must be
- * set before the lifecycle owner, because the observer is attached only if a view model already
- * exists.
+ * stores the view model and invalidates. While both a view model and a lifecycle owner are set, a
+ * single observer watches the view model's registration LiveData, and each new value triggers
+ * another invalidate. The two may be set in either order; replacing either one moves the observer.
  */
 package com.kumon.mykumon.databinding;
 
@@ -13,6 +12,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.kumon.mykumon.R;
 import com.melrorix.kumon.student.data.model.PersonalData;
 import com.melrorix.kumon.student.data.model.RegistrationData;
@@ -25,6 +25,8 @@
     public final Button btnDelete;
     private View.OnClickListener mClickListener;
     private RegistrationSummaryViewModel mRejectedSummaryVM;
+    private LifecycleOwner mLifecycleOwner;
+    private final Observer<RegistrationData> mRegistrationObserver = data -> invalidateAll();
 
     public FragmentRegistrationSummaryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -46,17 +48,31 @@
 
     @Override public boolean setVariable(int variableId, Object variable) {
         if (variableId != 43) return false;
+        detachRegistrationObserver();
         mRejectedSummaryVM = (RegistrationSummaryViewModel) variable;
+        attachRegistrationObserver();
         invalidateAll();
         return true;
     }
 
     @Override public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        if (lifecycleOwner != null && mRejectedSummaryVM != null) {
-            // Each call with a non-null owner adds another observer on the current view model.
-            // Replacing the view model later does not move this observer.
-            mRejectedSummaryVM.getRegistrationData().observe(lifecycleOwner, data -> invalidateAll());
+        // The same observer instance cannot be registered under two owners, so it is removed
+        // from the old owner before being attached to the new one.
+        detachRegistrationObserver();
+        mLifecycleOwner = lifecycleOwner;
+        attachRegistrationObserver();
+    }
+
+    private void attachRegistrationObserver() {
+        if (mLifecycleOwner != null && mRejectedSummaryVM != null) {
+            mRejectedSummaryVM.getRegistrationData().observe(mLifecycleOwner, mRegistrationObserver);
+        }
+    }
+
+    private void detachRegistrationObserver() {
+        if (mRejectedSummaryVM != null) {
+            mRejectedSummaryVM.getRegistrationData().removeObserver(mRegistrationObserver);
         }
     }
 
